The change-password screen cannot be worked from the keyboard. After typing the confirmation, the user has to reach up to the header text to submit, and when a check fails the cursor is left wherever it was, so the user must find and tap the field that needs correcting. Please let the keyboard lead from field to field and submit from the last one, with a hardware Enter key there doing the same. A failed check should leave the user ready to retype the field in question, and the on-screen keyboard should close once a request is sent. Prompt texts and the order of checks stay.

This screen is a form of three fields, and its class does nothing for the keyboard. The setup() method is an empty body, so neither the action key of the on-screen keyboard nor a listener for it is configured in code. Submission runs through submitPassword(), and the click handler ties that to the header text. Someone who has just typed the confirmation therefore has to leave the keyboard and tap at the top of the screen.

The second half of the gap sits in the checks. Each failing check sets a title on tipPopup, shows it at oldPasswordInput and returns. Nothing in those lines touches focus, even for a complaint about the new password or the confirmation. If I only wired the Done key, a failed check would send the user hunting for the right field, and the gain from staying on the keyboard would be lost. Both halves belong to the same need, so I treat them together.

For moving between fields I rely on the platform. Giving the old and new fields the Next action and the confirmation field the Done action is enough, because a text field already moves focus forward on Next when nobody intercepts it. I could write a listener for each field that requests focus on the following one, but that repeats what the framework does. It does follow the layout's focus order, which is probably old, new, confirmation; that should be checked on the screen itself.

Done needs a listener, because its default only closes the keyboard. I put it on confirmPasswordInput alone and have it call submitPassword(), so the header text and the keyboard share the same checks and the same request. Any action other than Done or a plain Enter returns false and keeps its default handling. I do not want a second submission routine, since the two would drift apart the first time a check changes.

A hardware Enter needs some care. The platform reports it to the same listener with the action id IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would send two requests. Submitting on the press is also wrong: a failed check moves focus, the release then lands in another field, and a password field reacts to that by advancing focus once more. So the press is consumed without effect and the release submits. Holding the key down does not submit repeatedly either.

There is one more route to a double submission. With the header text, the loading dialog most likely covers the screen and blocks a second tap, but a second Done could already be queued when the first one is handled. The listener therefore does nothing while loadingDialog is showing. That guard belongs in the listener, where the new route comes in, and the header's path through submitPassword() does not need it. It still relies on the dialog appearing promptly after sending, which is probably so but worth confirming with the data manager.

For the checks I gather the two popup calls into one helper that takes the field and the message. It requests focus on the field, selects whatever is there, then shows the popup. Selecting the contents matters for a mismatch: password characters are normally masked, so hunting for one wrong letter makes little sense, and retyping over the selection is the natural next step. For an empty field the selection has no effect. I keep the popup anchored at oldPasswordInput, because its position on screen is not what is being asked about.

Take an old password of a1, a new one of b2 and a confirmation of b3. Today the header text shows 密码不一致！ and focus is not moved by the check. With the change, either Done or the header text shows the same prompt, confirmPasswordInput has focus and b3 is selected, so typing b2 replaces it and Done submits again. I send a mismatch to the confirmation and not to the new password, because the confirmation is the field typed last and the one whose only job is to match.

Now take an old password of a1 with the other two fields empty. Today the second check shows 请输入新密码！ and returns. After the change the prompt and the stopping point are the same, but newPasswordInput receives focus. With all three empty, the first check still wins with 请输入原始密码！ and the cursor goes to oldPasswordInput. The conditions themselves stay as written, including the repeated empty test in the mismatch check, since tidying it would serve a different purpose.

Consuming Done has a side effect: the platform no longer closes the keyboard on its own. That suits a failed check, where the user is about to type again, but not a request on its way. So I close the keyboard explicitly once all checks have passed and the request is filled in, just before it is sent. This sits in submitPassword(), which means a submission from the header text closes the keyboard too. That is a small visible difference, and a sensible one, because nothing is left to type at that point.

Some things rest on the layout. The action key only appears as Next or Done on single-line input, which password fields normally are; if one of these fields were multi-line, the keyboard would offer a line break in its place. Setting the options in code also replaces any action set in the layout, so that deserves a look. The screen is opened with a plain Intent naming the activity, and a settings test waits for it to come up; neither is affected, since the class keeps its name and needs no extras.

A test should send Done on the confirmation field with matching values and expect exactly one request, then repeat that with a hardware Enter press and release. It should also submit b2 against b3 and expect no request, focus on the confirmation and its text selected. An empty new password should put focus on the new field. Finally, an action such as Next sent to the confirmation field should not submit anything.

@@ -4,13 +4,21 @@
  * stored user id through the data manager. The loading dialog is shown in onRequestStart and
  * dismissed in either callback. A matching success shows a toast and closes the screen, while a
  * failure shows the server's message.
+ *
+ * The form can also be worked from the keyboard: Next leads through the fields, Done or Enter in
+ * the confirmation field submits, and a failed check puts the cursor in the field to correct.
  */
 package com.brivirix.iparty.site;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
@@ -51,31 +59,50 @@
 	}
 
 	private void setup() {
+		// Next is handled by the platform, which moves the focus on to the following field.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter is reported for the press and again for the release. Only the
+				// release submits, so that it cannot land in a field focused by a failed check.
+				boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!pressed && !loadingDialog.isShowing()) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void submitPassword() {
 		String oldPassword = oldPasswordInput.getText().toString();
 		// Checks run in order and stop at the first failure, each showing its prompt in the same
-		// popup anchored at the old-password field; e.g. a filled old password with an empty new
-		// one stops at the second check.
+		// popup anchored at the old-password field and leaving the cursor in the field to correct;
+		// e.g. a filled old password with an empty new one stops at the second check.
 		if (oldPassword.equals("")) {
-			tipPopup.setTitle("请输入原始密码！");
-			tipPopup.showAtLocation(oldPasswordInput);
+			showPrompt(oldPasswordInput, "请输入原始密码！");
 			return;
 		}
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
 		if (newPassword.equals("")) {
-			tipPopup.setTitle("请输入新密码！");
-			tipPopup.showAtLocation(oldPasswordInput);
+			showPrompt(newPasswordInput, "请输入新密码！");
 			return;
 		}
 
 		// Comparison is exact and case-sensitive, so "abc" against "abc " is rejected.
 		if (newPassword.equals("") || (!newPassword.equals(confirmPassword))) {
-			tipPopup.setTitle("密码不一致！");
-			tipPopup.showAtLocation(oldPasswordInput);
+			showPrompt(confirmPasswordInput, "密码不一致！");
 			return;
 		}
 
@@ -85,6 +112,9 @@
 		request.setNewPassword(newPassword);
 		request.setUserId(app.loadUserId());
 
+		// All checks have passed, so nothing is left to type.
+		hideKeyboard();
+
 		// This activity is the listener, so onRequestStart and then onSuccess or onFailure drive
 		// the loading dialog.
 		app.getDataManager().sendRequest(request, this);
@@ -118,6 +148,22 @@
 		
 		// Unlike success, failure keeps the screen and the entered values for another try.
 		MessageUtils.showMessage(this, failMsg);
+	}
+
+	// Shows the prompt of a failed check and puts the cursor in the field to correct. The field's
+	// content is selected, so typing replaces it.
+	private void showPrompt(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+
+		tipPopup.setTitle(message);
+		tipPopup.showAtLocation(oldPasswordInput);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any view of this window will do for the token, whichever field has the focus.
+		manager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
 	}
 
 	@OnClick({R.id.head_back, R.id.head_right_text})
